The Otsutsuki targeting test only shows that the three named eyes make a player a target. It never shows that other dojutsu do not. A predicate that accepts any eye item would still pass. Players carrying an unlisted eye should be pinned down as ignored.

The targeting test reads the target predicate from the Otsutsuki's nearest-attackable-target task. It checks that a plain player is ignored up to 70000 battle XP and wanted at 70001, and that the jinchuriki flag makes a player wanted. A loop then logs in three players and gives each one of the Eternal Mangekyo Sharingan, Rinnegan or Tenseigan helmets, asserting that each is wanted. Every eye case in that loop is positive. If the predicate accepted any eye item, or any helmet at all, the test would not notice. The test name promises "the named eyes" only, so the exclusive side is left unguarded.

I want a negative counterpart built the same way as the positive loop: a fresh login carrying one eye item, with no XP and no jinchuriki flag. Fresh logins keep each case independent and match the existing pattern. To avoid writing the login-and-give sequence twice, I move it into a small static helper next to `owner` and `head`, named `carrying`. The positive loop then becomes a one-line assertion per eye and loses none of its checks. I considered reusing one player and swapping inventory contents. That would make each case depend on the previous one clearing properly, so I keep separate players with distinct names.

For the negative cases I use two eyes that the test class already references. One is `ItemMangekyoSharinganObito.helmet`, which Obito drops. The other is `ItemByakugan.helmet`, the Otsutsuki's own eye. Neither appears in the named list. A new player "OtsutsukiOtherEyes0" carrying Obito's mangekyo should make `wanted.apply` return false, just as "OtsutsukiPlain" did before any XP was given. "OtsutsukiEyes2" carrying the Tenseigan still returns true exactly as now.

No import is needed, because both items come from the wildcard narutomod item import and `Item`, `ItemStack` and `EntityPlayerMP` are already imported. No other test uses the helper, so nothing else changes. The new login names differ from the existing ones and do not collide.

@@ -72,6 +72,16 @@
 
 	private static Item head(EntityLiving mob) {
 		return mob.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b();
+	}
+
+	/**
+	 * Logs in a fresh player under name and puts one stack of item in its inventory, so the
+	 * target predicate sees a player who differs from a plain one only by what it carries.
+	 */
+	private static EntityPlayerMP carrying(String name, Item item) {
+		EntityPlayerMP p = Boot.login(name);
+		p.field_71071_by.func_70441_a(new ItemStack(item));
+		return p;
 	}
 
 	/**
@@ -212,11 +222,12 @@
 		j.getEntityData().func_74757_a("narutomod.jinchuriki", true);
 		assertTrue(wanted.apply(j));
 		Item[] eyes = {ItemMangekyoSharinganEternal.helmet, ItemRinnegan.helmet, ItemTenseigan.helmet};
-		for (int i = 0; i < 3; i++) {
-			EntityPlayerMP e = Boot.login("OtsutsukiEyes" + i);
-			e.field_71071_by.func_70441_a(new ItemStack(eyes[i]));
-			assertTrue(wanted.apply(e));
-		}
+		for (int i = 0; i < 3; i++)
+			assertTrue(wanted.apply(carrying("OtsutsukiEyes" + i, eyes[i])));
+		// Dojutsu outside the named list draw no attention on their own.
+		Item[] others = {ItemMangekyoSharinganObito.helmet, ItemByakugan.helmet};
+		for (int i = 0; i < 2; i++)
+			assertFalse(wanted.apply(carrying("OtsutsukiOtherEyes" + i, others[i])));
 	}
 
 	@Test
